On a line that passes the same stop more than once, such as a loop that comes back to an earlier stop, the nearby row counts every bus to the last occurrence of that stop. A bus one stop away can therefore appear as several stops and too many minutes off, and riders miss it.

The row should count each bus to the occurrence it reaches next, and show the two buses with the fewest stops left, nearest first. A bus past the last occurrence stays out. Lines that pass the stop once keep their stop counts, and the row's highlight keeps its meaning.

The station lookup walks the whole station list and assigns `currentIndex = i + 1` on every exact name match. Nothing stops the loop at the first match and nothing remembers earlier ones, so when a name occurs twice only the last position survives. For a line that visits the stop once this is harmless. For a loop, or a line with a spur that returns to the same stop, it throws away the position that matters to a bus early on the route.

Everything after the lookup depends on that single number. The filter keeps a bus when `currentIndex` is at least its `dis_stat`, and the stop count is the absolute difference between `currentIndex` and `dis_stat`. The minutes come from `DecimalUtils.multiplyRounded` applied to `randomDouble` and that stop count. One wrong position therefore gives a wrong stop count and a wrong minute estimate, and both go straight into the row.

Take a line with stations A, B, C, D, B and a user at B, with one bus at `dis_stat` 1 and another at 3. Today `currentIndex` ends at 5, so the first bus is counted as 4 stops away and the second as 2. The first bus is really one stop from the B at position 2, so the user is told that an imminent bus is far off. Counting to the next occurrence gives 1 stop for the first bus and 2 for the second.

Taking the first match instead of the last would be a smaller change, but it only moves the error. In the same example `currentIndex` would be 2, and the filter would drop the bus at `dis_stat` 3 even though it is heading for the B at position 5. No single position is right for every bus, so the target has to be chosen per bus from all the positions found.

I therefore collect every match into `stationPositions`, which is ascending because the loop runs in list order. For each bus the target is the first of those positions that is not behind its `dis_stat`. A bus standing exactly at the stop keeps a distance of 0, because the comparison includes equality, just as the present filter does.

I keep `currentIndex` and still set it to the last match. That makes the existing filter correct as it stands: a bus at or before the last occurrence has at least one occurrence at or ahead of it, and a bus beyond the last one has none. `queryBuse`, which is shared between loaders, therefore ends up with the same buses as before. Only the way the distance is measured has to change.

The order needs attention too. Today the list is sorted with `BusDistanceComparator` and the first two entries are used. The comparator is constructed without arguments, so it knows nothing about the positions found here, and it probably compares some property of the buses themselves. With two possible targets, that order need not match the stops left. I derive the distances first and then sort them by stops, so the first two are the nearest by definition.

I leave the `sortWith` call on `queryBuse` in place and sort a separate list of results. Other code may still read the shared list in the comparator's order, though I would have to check that, and leaving its order alone costs nothing. Kotlin's `sortedBy` is stable, so two buses with the same number of stops left also keep the order the comparator gave them.

The `isColor` argument is easy to overlook. It compares `currentIndex` with `destNextX`, and because `destNextX` is the station position minus the second bus's `dis_stat`, the two are equal for a bus whose `dis_stat` is 0. Once the distance is measured to an earlier occurrence, comparing it with the last position breaks that meaning. With positions 2 and 5 and a second bus at `dis_stat` 0, `destNextX` becomes 2 while `currentIndex` is 5, so the highlight would disappear.

To preserve it, I keep the target position of the second bus next to its stop count and compare against that. In that example the comparison becomes 2 with 2, which is true as it should be. When there is no second bus the value starts out as `currentIndex`, so the comparison is the same as today's. On a line with a single occurrence the target is always `currentIndex`, so nothing shifts there beyond which bus ranks second.

There is also the case where no station name matches, for instance when the list is null or empty. Then `currentIndex` keeps the value passed to the loader, and the distance has to fall back to it. I write that fallback with `!!`, because the filter above already dereferences `currentIndex` in the same way for every bus. A null index with buses present therefore fails at the filter exactly as it does now, and a null index without buses still yields a row with zeros.

A bus early on the route will serve the stop twice, so it could fill both slots of the row by itself. I decided against that. The present code takes two different entries of the list for the two slots, and showing one vehicle twice would hide the bus behind it. Each bus gets exactly one result, for the occurrence it reaches next. I also do not wrap a bus past the last occurrence round to the start, because nothing in these lines says that it runs another lap.

The separate branches for one bus and for several repeat the same subtraction and the same multiplication. With a small result type, the nearest bus and the following one can each be read if present, and the values preset to 0 cover the missing ones. The subtraction can no longer be negative, since the target is never behind the bus, so `abs` and its import have no further use.

A test should pin down the A, B, C, D, B line with buses at 1 and 3, expecting 1 and 2 stops in that order, and a bus past position 5 left out. It should also cover an unmatched station with a passed-in index of 5 and a bus at 3, which gives 2 stops before and after. A third case should put the second bus at `dis_stat` 0 and expect `isColor` to be true. Finally, a line with one occurrence at 5 and buses at 3 and 4 should give 1 stop and then 2, whichever way the comparator sorts them.

@@ -1,8 +1,9 @@
 /*
  * Turns one real-time bus response for a line into a NearbyBusBean row and shows it in the
  * adapter's collapsed-line list. load returns early on an error code, then works out whether the
- * line is in service, finds the user's station position, keeps the buses at or before it, and
- * counts stops and minutes for the nearest two. The row is appended to adapter.expandedItems,
+ * line is in service, finds every position at which the line passes the user's station, keeps the
+ * buses at or before the last of them, and counts stops and minutes for the two buses with the
+ * fewest stops left to the position they reach next. The row is appended to adapter.expandedItems,
  * which also collects rows from earlier calls, and the whole list or its first two rows is
  * submitted to a fresh NearbyBusDetailAdapter.
  */
@@ -15,7 +16,6 @@
 import com.cydeno.solvoro.data.net.response.rtbus.luxian.LuXianBusRes
 import com.cydeno.solvoro.util.DecimalUtils
 import java.time.LocalTime
-import kotlin.math.abs
 import toast.ToastUtil
 
 /**
@@ -37,6 +37,30 @@
 
 ) {
 
+    /**
+     * How far one bus is from the user's station. targetPosition is the 1-based position at which
+     * the bus reaches the station next, and stops is the number of stops left until then.
+     */
+    private data class Approach(val targetPosition: Int, val stops: Int)
+
+    /**
+     * Measures bus against the first of stationPositions that is not behind it.
+     *
+     * stationPositions must be ascending. It is empty when no station name matched, and then the
+     * currentIndex passed in by the caller is the target. The bus must be at or before
+     * currentIndex, so stops is never negative.
+     */
+    private fun approachOf(bus: BusesRes, stationPositions: List<Int>): Approach {
+        val disStat = bus.dis_stat!!
+        // Example: positions 2 and 5 give target 2 for dis_stat 1, and target 5 for dis_stat 3.
+        val targetPosition = stationPositions.firstOrNull { it >= disStat } ?: currentIndex!!
+        return Approach(targetPosition, targetPosition - disStat)
+    }
+
+    /** The minute value for a stop count, based on this loader's randomDouble. */
+    private fun minutesFor(stops: Int): Double? =
+        DecimalUtils.multiplyRounded(randomDouble, stops)
+
     suspend fun load(rtbusResult: Result<RtBus>?) {
             // A null Result or a failed Result also lands here, because a null error_code is not
             // equal to "0".
@@ -80,17 +104,20 @@
 
 
 
-            // An empty or null station list leaves currentIndex at the value passed in.
+            // A loop line can pass the user's station more than once, so every match is kept.
+            // Positions are 1-based and ascending, and station names must match exactly.
+            val stationPositions = ArrayList<Int>()
             resultList.stations?.let { stationsList ->
-                if (stationsList.size > 0) {
-                    for (i in 0 until stationsList.size) {
-                        // Station names must match exactly; if several match, the last one wins,
-                        // and currentIndex is 1-based.
-                        if (adapter.currentStationName == stationsList[i]!!.bus_staname!!) {
-                          currentIndex = i + 1
-                        }
+                for (i in 0 until stationsList.size) {
+                    if (adapter.currentStationName == stationsList[i]!!.bus_staname!!) {
+                        stationPositions.add(i + 1)
                     }
                 }
+            }
+            // currentIndex is the last position of the station. Without any match it stays at the
+            // value passed in.
+            stationPositions.lastOrNull()?.let { lastPosition ->
+                currentIndex = lastPosition
             }
 
             // queryBuse is shared by the loaders of all lines, so it is emptied of an earlier line's buses first.
@@ -98,7 +125,9 @@
             resultList.buses?.let { busesList ->
                 if (busesList.size > 0) {
                     for (i in 0 until busesList.size) {
-                        // Buses with dis_stat up to currentIndex are appended to queryBuse.
+                        // Buses with dis_stat up to currentIndex are appended to queryBuse. As
+                        // currentIndex is the last position of the station, only buses that will
+                        // not reach the station again are left out.
                         if (currentIndex!! >= busesList[i]!!.dis_stat!!) {
                             // 当前索引大于等于公交站的关键属性时
                             queryBuse!!.add(busesList[i])
@@ -112,38 +141,28 @@
             destNextX = 0
             currentStationTime = 0.0
             nextStationTime = 0.0
+            // The position the second bus is counted to, needed for isColor below. It differs from
+            // currentIndex when that bus reaches an earlier position of the station first.
+            var nextTargetPosition = currentIndex
             queryBuse?.let { buseList ->
-                if (buseList.size > 0) {
-                    // The order comes from BusDistanceComparator, so buseList[0] and buseList[1]
-                    // are whichever buses it puts first.
-                    buseList.sortWith(BusDistanceComparator())
-                    if (buseList.size > 1) {
-                          // Example: currentIndex 5 and dis_stat 3 give destCurrentStationX 2
-                          // stops.
-                          destCurrentStationX = abs(currentIndex!! - buseList[0]!!.dis_stat!!)
-                          destNextX = abs(currentIndex!! - buseList[1]!!.dis_stat!!)
-
-                          // The minute value comes from DecimalUtils.multiplyRounded applied to
-                          // randomDouble and the stop count.
-                          currentStationTime = DecimalUtils.multiplyRounded(
-                            randomDouble,
-                            destCurrentStationX!!
-                        )
-
-                          nextStationTime = DecimalUtils.multiplyRounded(
-                            randomDouble,
-                            destNextX!!
-                        )
-                    } else {
-                          // With a single bus, destNextX and nextStationTime stay 0.
-                          destCurrentStationX =
-                            abs(currentIndex!! - buseList[0]!!.dis_stat!!)
-
-                          currentStationTime = DecimalUtils.multiplyRounded(
-                            randomDouble,
-                            destCurrentStationX!!
-                        )
-                    }
+                // The shared list keeps the order of BusDistanceComparator, which does not know
+                // the station positions. The row is picked from approaches, fewest stops first;
+                // buses with equal stops stay in the comparator's order.
+                buseList.sortWith(BusDistanceComparator())
+                val approaches = buseList
+                    .map { bus -> approachOf(bus, stationPositions) }
+                    .sortedBy { approach -> approach.stops }
+
+                approaches.getOrNull(0)?.let { nearest ->
+                    destCurrentStationX = nearest.stops
+                    currentStationTime = minutesFor(nearest.stops)
+                }
+
+                // With a single bus, destNextX and nextStationTime stay 0.
+                approaches.getOrNull(1)?.let { following ->
+                    destNextX = following.stops
+                    nextStationTime = minutesFor(following.stops)
+                    nextTargetPosition = following.targetPosition
                 }
             }
 
@@ -163,7 +182,7 @@
                     bus_linestrid = checkBusStation[k].bus_linestrid!!,
                     bus_linenum = checkBusStation[k].bus_linenum!!,
                     bus_staname = checkBusStation[k].bus_staname!!,
-                    isColor = currentIndex == destNextX,
+                    isColor = nextTargetPosition == destNextX,
                     isRun = isrun,
                     iscollect = BusLineCountQuery(adapter.mViewModel, checkBusStation[k].bus_linestrid!!).query()
                 )
